The alert that asks people to update their notification details reads the server's list of causes, but keeps the result to itself. Code holding the alert can read the email and phone, yet cannot ask whether contact details or communication preferences are wanted. A cause the app does not know vanishes without trace, so it looks the same as no cause at all. Let callers ask which known causes were listed, one at a time or together, and whether something unknown was listed too. When the alert is shown or hidden must not change.

The alert receives a caret-separated list of causes and turns it into two private flags, needsContactInfo and needsCommPrefs. The header comment says that isSuppressed later combines those flags with whether patient preferences can be edited at all. Nothing in that arrangement serves a caller: the answer to why this alert exists is worked out once and then only used to decide visibility.

That is a gap, because the other facts the alert carries are already open. The phone number has a public getter, and the notification preferences screen takes the alert and reads both getEmail and getPhoneNumber from it to fill its extras. A screen or host that wants to say which part needs attention has no equivalent for the causes, although the alert knows them.

There is a second, quieter loss in the parsing. The list is split and then only asked whether it contains contactInfo and whether it contains commPrefs. Anything else in it is dropped. The comment there admits that surrounding spaces or different casing leave a flag false, so a slightly malformed token disappears in the same way as a truly new one. If I publish only the two known answers, a caller who sees neither cannot distinguish a silent server from one that gave a reason this version does not understand. So I want the parse to remember that it met something unknown.

For the public shape I prefer a small enum, NotificationCause, with CONTACT_INFO and COMM_PREFS. Two boolean getters would also work, but a caller wanting all causes would have to know every getter, and each new cause would need another one. Returning the raw server strings is worse, since it would spread the token spelling and the caret format over other classes. With the enum, each constant holds its own token privately, and the parser reads the spelling from there instead of from a literal in its own body.

I considered replacing the two flags with one set of causes as the stored state. It would be tidy, but the flags have a property worth keeping: they are primitives and are false before anything assigns them. A set field would be null until the constructor body fills it, so if the base constructor ever reaches a method that reads the causes, it would throw where today it sees false. I do not know that the base class does so, but there is no need to take the risk. The flags stay as the single source, and the public answers are derived from them.

The parser then becomes one pass over the split pieces. A piece equal to the contact token sets needsContactInfo, one equal to the preferences token sets needsCommPrefs, and any other piece that is not blank sets hasUnrecognizedCause. Since the flags start false and are only ever set to true, this gives the same two values as the contains calls, whatever the order or repetition of the tokens. The blank check on the whole value still returns early, leaving all three flags false.

Blank pieces need their own thought. Splitting "contactInfo^^commPrefs" on the caret yields an empty string in the middle. Today that piece is harmless because nobody looks for it. In the loop it would fall through to the unknown branch, and a stray separator would be reported as a cause. Testing the piece with StringUtils.isBlank, which the method already uses on the whole value, avoids that and also covers a piece made only of spaces.

Take "contactInfo^commPrefs" first. Under the present lines both flags become true and no caller can tell. Under the new ones both flags become true again, getCauses returns a set holding CONTACT_INFO and COMM_PREFS, hasCause answers true for either, and hasUnrecognizedCause is false. Now take "commPrefs^other". Today needsCommPrefs is true, needsContactInfo is false and "other" leaves no mark. Afterwards the two flags are the same, getCauses holds only COMM_PREFS, and hasUnrecognizedCause is true.

I am deliberately not making the matching more forgiving. It is tempting to trim and ignore case while I am in the loop, but that would flip flags for inputs that leave them false now, and the flags drive suppression. A value of "commPrefs " with a trailing space, for example, leaves needsCommPrefs false today; trimming would make it true and lead into the branch that hides the alert. With exact matching retained, that value simply shows up as unrecognized, which is both honest and more useful than silence.

The unknown flag must not influence visibility either. In isSuppressed, the branch for needsCommPrefs returns true, and it does so today even if an unknown token sits next to commPrefs, since that token is invisible to it. One could argue that an unknown reason ought to keep the alert on screen, but that is a product decision and not part of letting callers ask. The comment in that branch says that only the commPrefs are needed, which reads oddly once unknown causes are tracked, so I extend it to state that they do not count here.

For the accessors, hasCause maps each constant to its flag in a switch, and getCauses walks the enum values and asks hasCause for each. That way the mapping from constant to flag exists in one place, and the two answers cannot disagree. The default branch answers false. If somebody adds a constant later and forgets the flag, the alert will claim not to have that cause, so the parser and the switch must grow together.

getCauses builds a fresh EnumSet on every call. A caller may alter the returned set without disturbing the alert, and there is no cached collection to protect. Its order follows the declaration of the constants and not the order the server used; I see no meaning in the server's order, and the present parsing discards it as well. An empty set has two possible meanings, so its documentation points to hasUnrecognizedCause for telling them apart.

Compatibility is simple. The constructor's signature is untouched, so AlertType still builds the alert as it does now, and the getters the preferences screen depends on are not involved. The accessors live on the class and not on its public API interface, because extending that interface would oblige any other implementer to follow; whether it should offer them too can be settled separately. The Arrays and List imports lose their purpose with the loop, while EnumSet and Set take their place.

Tests should pin the parsing table through the public accessors: a blank value, each token alone, both together in either order, an unknown token alone and beside a known one, a doubled caret, and a token with wrong casing or a trailing space. The doubled caret must not count as unknown, and the miscased token must. One more case is worth having, namely that clearing the set from getCauses does not affect the next call. For visibility, a test with preferences available should confirm that "commPrefs^other" is still suppressed, just as "commPrefs" alone is.

@@ -1,7 +1,9 @@
 /*
  * Alert asking the user to update notification contact details or preferences. The constructor
  * copies the email and phone values from AlertInfo and parses a caret-separated list of causes
- * into two flags. isSuppressed later combines those flags with whether patient preferences can be
+ * into two flags, noting any cause it does not know. getCauses, hasCause and hasUnrecognizedCause
+ * report the outcome to callers. isSuppressed later combines the two flags with whether patient
+ * preferences can be
  * edited at all. createIntent sends the user to the personal-information deep link when the server
  * supports that feature. Otherwise it sends them to the notification-preferences screen built from
  * this alert's contact data.
@@ -27,8 +29,8 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.Session;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateNotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert
 {
@@ -40,6 +42,21 @@
      * treats that as no reason to hide the alert.
      */
     private boolean needsCommPrefs;
+    private boolean hasUnrecognizedCause;
+
+    /** A reason the server can list for this alert, with the token that stands for it. */
+    public enum NotificationCause
+    {
+        CONTACT_INFO("contactInfo"),
+        COMM_PREFS("commPrefs");
+
+        private final String token;
+
+        NotificationCause(String token)
+        {
+            this.token = token;
+        }
+    }
 
     public UpdateNotificationPreferencesAlert(@NonNull DummyAlert alert)
     {
@@ -59,11 +76,24 @@
         // split takes a regular expression, so the caret is escaped. A bare ^ would match only the
         // start of the text and leave it unsplit. Example: "contactInfo^commPrefs" sets both
         // flags, while "commPrefs" alone sets only needsCommPrefs.
-        List<String> causesList = Arrays.asList(notificationCauses.split("\\^"));
-        // Tokens must match exactly and case-sensitively, so surrounding spaces or different
-        // casing leave the flag false.
-        needsContactInfo = causesList.contains("contactInfo");
-        needsCommPrefs = causesList.contains("commPrefs");
+        for (String token : notificationCauses.split("\\^"))
+        {
+            // Tokens must match exactly and case-sensitively, so surrounding spaces or different
+            // casing make a token unrecognized.
+            if (NotificationCause.CONTACT_INFO.token.equals(token))
+            {
+                needsContactInfo = true;
+            }
+            else if (NotificationCause.COMM_PREFS.token.equals(token))
+            {
+                needsCommPrefs = true;
+            }
+            else if (!StringUtils.isBlank(token))
+            {
+                // A blank piece, as left by a doubled caret, names no cause and is skipped.
+                hasUnrecognizedCause = true;
+            }
+        }
     }
 
     @Nullable
@@ -116,6 +146,48 @@
         return phone;
     }
 
+    /**
+     * Tells whether the server listed the given cause for this alert.
+     */
+    public boolean hasCause(@NonNull NotificationCause cause)
+    {
+        switch (cause)
+        {
+            case CONTACT_INFO:
+                return needsContactInfo;
+            case COMM_PREFS:
+                return needsCommPrefs;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the known causes listed for this alert, as a new set on each call. The set is empty
+     * when no cause was listed or none was known; hasUnrecognizedCause tells the two apart.
+     */
+    @NonNull
+    public Set<NotificationCause> getCauses()
+    {
+        Set<NotificationCause> causes = EnumSet.noneOf(NotificationCause.class);
+        for (NotificationCause cause : NotificationCause.values())
+        {
+            if (hasCause(cause))
+            {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Tells whether the server listed a cause that is not a NotificationCause.
+     */
+    public boolean hasUnrecognizedCause()
+    {
+        return hasUnrecognizedCause;
+    }
+
     @Override
     public boolean isDismissible()
     {
@@ -145,7 +217,8 @@
 
         if (needsCommPrefs)
         {
-            // suppress when only the commPrefs are needed
+            // suppress when only the commPrefs are needed; an unrecognized cause listed beside
+            // them does not count here
             return true;
         }
 
